Code that ends a share can only do so through a separate call for each of reject, cancel, revoke and remove. A caller that holds the chosen action as a value, for example from a menu or a confirmation dialog, has to branch over four calls that take the same arguments. Please let callers pass the action as an argument to one call, with the optional reason body as today. Only those four actions should be accepted, because accept sends no body. The existing calls, their requests and their results must stay as they are.

The interface models each share action as its own function. In removeShare the action is fixed inside the annotation, as the last segment of shares/{shareId}/remove, and the parameters are only the shareId and a ShareActionReasonRequest with a default. The action is therefore decided when the call is written and cannot be supplied as data.

That suits a caller that always wants the same action. ShareRepository works this way: it calls rejectShare, removeShare, revokeShare and cancelShare in separate places, each with a shareId and a ShareActionReasonRequest built from a reason. It is awkward for code that learns the action at run time, because that code needs a when with four branches that differ only in the function name. Every such caller would repeat the same mapping, and a swapped branch would compile without complaint.

Retrofit can already fill more than one path segment, so I can declare shares/{shareId}/{action} and take the action as a second @Path parameter. This keeps the feature in the same declarative form as the rest of the interface. A non-annotated member function that dispatches to the four existing ones looks simpler, but it is fragile here. Depending on the compiler settings, Kotlin may leave such a member abstract on the JVM, and the Retrofit proxy would then reject it for having no HTTP annotation.

The parameter should not be a plain String. A String would let a caller send a misspelled action, or accept, which the KDoc of acceptShare describes as the one action without a body. An enum named ShareEndAction with REJECT, CANCEL, REVOKE and REMOVE limits the choice at compile time. I leave accept out on purpose, since the new endpoint always sends a body, and I say so in the KDoc of acceptShare so that nobody adds it later for symmetry.

The enum needs care in how it becomes text. Retrofit turns a @Path value into a string with toString() unless a registered converter factory supplies its own string converter. The default toString() of an enum constant is its name, so REMOVE would produce an upper-case segment. I give each constant its lower-case segment and return that from toString(). The Gson converter, which is probably the one in use given the JsonElement results, supplies no string converter, but the Retrofit setup should be checked for a custom one.

As an example, take the shareId "s1" and the remove action. Today removeShare("s1") posts to shares/s1/remove with a default ShareActionReasonRequest, and that stays so. With the new function, endShare("s1", ShareEndAction.REMOVE) posts to the same shares/s1/remove with the same default body. If the caller holds ShareEndAction.REVOKE in a variable instead, the same line of code posts to shares/s1/revoke, where today it would have to select revokeShare itself.

I keep the four specific functions. The repository depends on them, and they read better where the action is fixed. The new function returns a raw JsonElement like removeShare, so a result can probably go through the same decodeAction step that the repository already applies to the other actions. The new path template adds no route on the server, because the enum can only produce the four action names that the interface already covers. The comment at the top of the file lists the ways to move a share, so it should mention the common endpoint too.

A test should run the interface against a local mock server and call endShare once for each ShareEndAction value. For each value it should compare the method, path and body with those sent by the matching specific function, which pins down both the segment text and the default reason. One more case should pass an explicit ShareActionReasonRequest and check that it reaches the body. Comparing the two functions is better than repeating literal paths, because the test then fails if either side moves alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit suspend endpoints for sharing. They match contacts to users, create a
  * share, list incoming and outgoing shares, and update a share. They also move a share by its
- * shareId through the accept, reject, cancel, revoke and remove actions. The action endpoints
- * return a raw JsonElement rather than a typed model.
+ * shareId through the accept, reject, cancel, revoke and remove actions. The last four can also be
+ * reached through one common endpoint, endShare, which takes the action as a ShareEndAction. The
+ * action endpoints return a raw JsonElement rather than a typed model.
  */
 package com.zenladex.ddot.api.services
 
@@ -20,6 +21,23 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * The actions that end a share and take a ShareActionReasonRequest body. Accept is left out because
+ * it sends no body.
+ */
+enum class ShareEndAction(private val pathSegment: String) {
+    REJECT("reject"),
+    CANCEL("cancel"),
+    REVOKE("revoke"),
+    REMOVE("remove");
+
+    /**
+     * Retrofit fills a path segment with the toString() of its argument, so this must stay the
+     * exact segment that the server expects.
+     */
+    override fun toString(): String = pathSegment
+}
 
 interface ShareApiService {
 
@@ -50,7 +68,8 @@
     ): ShareDto
 
     /**
-     * Unlike the other actions, accept sends no body at all.
+     * Unlike the other actions, accept sends no body at all. For that reason it has no
+     * ShareEndAction value and cannot be sent through endShare.
      */
     @POST("shares/{shareId}/accept")
     suspend fun acceptShare(
@@ -84,4 +103,16 @@
         @Path("shareId") shareId: String,
         @Body body: ShareActionReasonRequest = ShareActionReasonRequest()
     ): JsonElement
+
+    /**
+     * Sends the same request as rejectShare, cancelShare, revokeShare or removeShare, depending on
+     * the action. It is meant for callers that only know the action at run time. The reason may be
+     * left out here as well.
+     */
+    @POST("shares/{shareId}/{action}")
+    suspend fun endShare(
+        @Path("shareId") shareId: String,
+        @Path("action") action: ShareEndAction,
+        @Body body: ShareActionReasonRequest = ShareActionReasonRequest()
+    ): JsonElement
 }
